Switching the language on the login screen wipes whatever the user has already typed. The language labels restart the screen so it redraws in the new locale, and the new screen opens with both fields empty. Someone who types their username, then notices the app is in the wrong language and switches it, has to type the username again. That is an easy way to lose a user on the first screen they see.

After a language switch, the username typed so far should still be in its field, and the cursor should wait in the password field. The password should still be cleared, and nothing else about the restart should change.

Today a tap on tvLangVN or tvLangEN recolours the two labels. If the chosen code matches `App.getInstance().getLanguageCurrent()` it returns early. Otherwise it saves the language, calls `CommonUtils.updateResources` and then `updateUI()`. `updateUI()` takes `getIntent()`, finishes this instance and starts the same intent again. The comment explains why the intent is reused: so the `REMOVE_IS` extra survives. The typed text does not survive, though. The new instance inflates fresh views, and etUsername and etPassword come up empty.

The cause is that nothing carries the field contents from one instance to the next. The system's saved instance state does not help here. That state only comes back when the same activity record is recreated, and `updateUI` finishes the record and starts a new one. So the username has to travel with the intent, the same way `REMOVE_IS` already does.

I could switch the restart to `recreate()` and let EditText keep its own state. That changes how the locale change is applied, and `updateResources` probably counts on a fresh instance. It would also change how the back stack and result behave after a switch. The task is only to keep the username, so I leave the restart alone and add one more extra to the intent it already reuses.

The new constant `EXTRA_USERNAME` sits next to `isRemove`, with a comment saying it exists only for this restart. Nothing outside the class sets it. The key is new, so no existing caller can collide with it. The home-bar launch creates a plain intent, and the profile screen uses `getStartIntentLoginIsRemove`. Neither puts a username in, so both open with empty fields exactly as they do now.

In `updateUI` I read `etUsername.getText().toString()` before finishing. If it is not empty, I put it into the intent. I do not trim it. The login tap trims when it sends the request, and keeping the raw text means the user sees exactly what they typed. The password is left out on purpose. Intent extras are stored with the intent and handed around more widely than a view's text, so it is better not to copy a password into one. Asking for the password again after a language switch is a small cost. I extend the method's comment to say the username is carried and the password is not. I also extend the comment above the language cases, which says the screen is recreated, so it mentions the carried username.

On the receiving side, `initializeDagger` already inspects `getIntent()` inside a null check to read `REMOVE_IS`, so that is where the username is read too. The new method `restoreUsername` is called from inside the same null check. By that point the views are probably bound already, since `displayLanguage()` runs right after and sets colours on tvLangEN and tvLangVN. `restoreUsername` returns at once when the extra is absent, which covers every normal launch. Otherwise it removes the extra from the intent, sets the text, puts the cursor at the end with `setSelection(username.length())` and calls `requestFocus()` on etPassword.

Removing the extra matters because the same intent object keeps being used. If the user later clears the username and switches language again, `updateUI` puts nothing in, since the field is empty. Without the removal, the old value from the earlier switch would come back. With it, each value is used once and then dropped.

Here is an example with values. The current language is "vi", the username field holds "user01", the password field holds "secret", and the user taps tvLangEN. Today "en" is saved, the screen restarts, and both fields come up empty. With the change, the intent that restarts the screen carries `EXTRA_USERNAME` = "user01" along with any `REMOVE_IS`. The new instance shows "user01" with the cursor after the final "1", the password field is empty and focused, and the extra is gone from the intent.

A second example: the language is already "en" and the user taps tvLangEN. The labels are recoloured and the early return fires. `updateUI` is never reached, so the fields keep their text both before and after the change. A third case: the username is empty when the user switches. No extra is added, `restoreUsername` finds nothing, and the screen opens empty as it does today.

The focus change only happens when a username was actually restored. That is always true when the extra is present, because empty names are never stored. `initializePresenter` still calls `CommonUtils.hideKeyboard(this)`, so focusing the password field moves the cursor without forcing the keyboard open. The `isRemove` handling, the results from `returnActivity`, back and `onActivityResult`, and the label colours from `displayLanguage` all stay as they are.

A test should check several things. Type a username and a password, tap the other language, and confirm that the restarted screen shows the same username, an empty password and focus on the password field. Tapping the current language should not restart the screen or clear anything. An empty username should restart into empty fields. When started through `getStartIntentLoginIsRemove`, a login after a language switch should still open the home screen, which shows `REMOVE_IS` survived next to the new extra. Finally, a second switch after clearing the username should not bring the old value back.

I also add a sentence to the header comment at the top of the class. It says a language switch carries the username but not the password, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * language labels; initializePresenter then binds the presenter to this view. Every tap except the
  * language labels checks connectivity first and shows a toast when offline. On success the screen
  * opens home when REMOVE_IS is set and otherwise returns RESULT_OK, while back always returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A language switch restarts the screen and carries the typed username, but not
+ * the password, into the new instance.
  */
 package vn.com.bramevik.bramevik_android.ui.component.login;
 
@@ -69,6 +70,11 @@
      * to choose between opening the home screen and reporting back to the caller.
      */
     boolean isRemove = false;
+    /**
+     * Intent extra that carries the typed username through the restart that a language switch
+     * performs in updateUI, so the user does not have to type it again. Only this screen sets it.
+     */
+    static final String EXTRA_USERNAME = "EXTRA_USERNAME";
 
     @Override
     protected void initializeDagger() {
@@ -78,8 +84,23 @@
             if (getIntent().hasExtra("REMOVE_IS")) {
                 isRemove = getIntent().getBooleanExtra("REMOVE_IS", false);
             }
+            restoreUsername();
         }
         displayLanguage();
+    }
+
+    /**
+     * Puts back the username that updateUI carried over from the previous instance and moves the
+     * focus to the password field, which always starts empty. The extra is removed once read,
+     * because the same intent is reused by the next restart and must not bring back a stale value.
+     */
+    void restoreUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null) return;
+        getIntent().removeExtra(EXTRA_USERNAME);
+        etUsername.setText(username);
+        etUsername.setSelection(username.length());
+        etPassword.requestFocus();
     }
 
     @Override
@@ -154,7 +175,7 @@
             case R.id.tvLangVN:
                 // The colours change before the early return, so tapping the current language
                 // still recolours the labels; a different choice is saved, applied to resources,
-                // and the screen is recreated.
+                // and the screen is recreated with the typed username carried over.
                 tvLangEN.setTextColor(getResources().getColor(R.color.colorTextRed));
                 tvLangVN.setTextColor(getResources().getColor(R.color.colorTextBlack));
                 if (App.getInstance().getLanguageCurrent().equals("vi")) return;
@@ -175,10 +196,15 @@
 
     /**
      * Restarts the screen with its own intent so views inflate again under the new locale; reusing
-     * the intent keeps the REMOVE_IS extra.
+     * the intent keeps the REMOVE_IS extra. A non-empty username, untrimmed, rides along in
+     * EXTRA_USERNAME for restoreUsername; the password is not carried and has to be typed again.
      */
     void updateUI() {
         Intent intent = getIntent();
+        String username = etUsername.getText().toString();
+        if (!username.isEmpty()) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
         finish();
         startActivity(intent);
     }
